The "?" drawn on invalid elements is not centred in its black disc. It is pushed down by a fixed half of the font size, so the glyph sits low. Its horizontal offset is also rounded down to whole pixels. The marker should sit visually centred on the given point for any font the platform substitutes, so that invalid values are clearly marked and look tidy.

drawInvalidSymbol places the 20x20 disc correctly: it sets the arc's corner to pos minus half the width and height, so the disc is centred on pos. The string is a different matter. Its x coordinate is pos.x minus g.getFontMetrics().stringWidth(invalidString)/2. Both operands are ints, so the half width is truncated before the subtraction. Its y coordinate is pos.y plus invalidFont.getSize2D()/2, which is 8 for the size-16 font. drawString takes a baseline, though, not the middle of the text. Putting the baseline 8 pixels below the centre leaves the visible glyph mostly below the centre. How far it drifts depends on the font's ascent and descent, and those vary with whatever font "Sans-Serif" resolves to on the platform.

Take pos (100,50). The disc goes to (90,40) and spans 40 to 60 vertically. The baseline of "?" is placed at y 58, only two pixels above the bottom edge of the disc. The question mark therefore reads as sitting on the floor of the disc instead of in its middle. Horizontally, an odd string width such as 9 gives 9/2 = 4, so the text starts at 96 instead of 95.5. The half pixel is small but avoidable, because drawString already takes floats.

The standard way to centre a single line vertically on a point is to put the baseline at the centre plus half of the difference between ascent and descent. That centres the box from the ascent line to the descent line on pos, and it follows the real metrics of the font in use instead of assuming the glyph height equals the point size. I will read the FontMetrics once, right after g.setFont(invalidFont), so that they describe the font actually being drawn. I will use them for both coordinates and divide by 2.0 so nothing is truncated. An alternative is to measure the glyph's own bounds through a TextLayout or getStringBounds. That would centre the ink more exactly, but it is heavier for a one-character marker, and the ascent/descent approach matches how text is positioned elsewhere in Swing. Holding the metrics in a local needs an import of java.awt.FontMetrics.

Nothing else in the method changes. The disc position, the colours, the font and the string stay as they are, and callers still pass only the Graphics2D and the centre point. The doc comment on the method now states the "shifted down by half the font size (8 for size 16)" rule, and it must be rewritten to describe centring by ascent and descent. The disc example with pos (100,50) remains true and can stay.

A test could render into a BufferedImage with a known font and call drawInvalidSymbol at a fixed point. It would then check that the bounding box of the white pixels lies within the disc, with its vertical midpoint within a pixel or two of pos.y, rather than clustered near the bottom edge. A second check could confirm that the horizontal midpoint of the white pixels matches pos.x within half a pixel.

@@ -14,6 +14,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.geom.Arc2D;
 import java.awt.geom.Point2D;
@@ -306,8 +307,9 @@
 
 	/**
 	 * Centres the 20x20 disc on pos and draws the string over it, centred horizontally by its
-	 * measured width. It is shifted down by half the font size (8 for size 16), so the baseline
-	 * sits below the centre. For example, pos (100,50) puts the disc at (90,40).
+	 * measured width and vertically by the ascent and descent of the font in use, so the text
+	 * box from ascent to descent is centred on pos. For example, pos (100,50) puts the disc at
+	 * (90,40).
 	 */
 	protected void drawInvalidSymbol( Graphics2D g, Point2D.Double pos) {
 
@@ -319,9 +321,11 @@
 
 		g.setFont( invalidFont);
 		g.setColor( invalidForegroundColor);
+		// Metriken des gerade gesetzten Fonts; drawString erwartet die Grundlinie
+		FontMetrics fm = g.getFontMetrics();
 		g.drawString( invalidString,
-			( float)( pos.x - g.getFontMetrics().stringWidth( invalidString)/2),
-			( float)( pos.y + invalidFont.getSize2D()/2));
+			( float)( pos.x - fm.stringWidth( invalidString)/2.0),
+			( float)( pos.y + ( fm.getAscent() - fm.getDescent())/2.0));
 	}
 	public abstract void save( DataOutputStream output) throws IOException;
 	public abstract void load( DataInputStream input) throws IOException;
